When the invite layout drifts out of step with this binding, a view whose id is present but whose class differs from the field type fails with a bare ClassCastException. For example, the share control might stop being a TextView, or the layout root might stop being a ScrollView. The message names two classes but not which view caused it. A missing view already gets a clear error naming its resource id. A wrong-type view should get the same: an error that names the offending id, or the root, along with the class expected and the class found.

Today bind walks ten ids in a fixed order. Each id is written to mId, looked up through ViewFinder.findView(rootView, mId) straight into a typed local such as ImageView or TextView, and followed by a null check. If the lookup yields null, missingViewException turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine: whoever changed the layout learns exactly which view disappeared.

The other way the layout can drift is not covered. findView is probably a generic helper that returns whatever view carries the id, cast to the caller's type. The real type check then happens at the assignment into the typed local. If btn_invite_share were turned into an ImageButton, the assignment to the TextView local would fail with a runtime cast error. That error mentions only the two classes, not the id. The mId comment promises that a failure reports the id of the view just looked up, but that holds only for the null case. The same gap exists at the root: bind casts rootView to ScrollView with a plain cast, and the comment above it admits this throws ClassCastException without saying more.

I want every required lookup to fail in one of two well-described ways. Either the view is missing, with the same NullPointerException and message as now, or it has the wrong class, in which case I throw a ClassCastException whose message carries the resource name, the expected class and the class actually found. Keeping ClassCastException as the exception type means nothing that catches or expects that type behaves differently. Only the message gets richer.

The natural shape is a small private generic helper, requireView. It takes rootView, the id and the expected Class. It calls ViewFinder.findView exactly as bind does now, but assigns the result to a plain View, so no hidden cast can fire. It then throws missingViewException on null, checks type.isInstance, and returns type.cast(view). A second helper, built like missingViewException, resolves the id through getResources().getResourceName and builds the wrong-type ClassCastException. Each of the ten lookups shrinks to setting mId and one call to requireView with the field's class. The separate null checks go away because the helper does them.

I considered keeping the lookups as they are and wrapping the whole of bind in a catch for ClassCastException. That cannot tell which id was being resolved unless mId is read inside the handler. It would also catch the root cast and any unrelated cast failure, so the report would be unreliable. Checking next to each lookup is more precise. It also keeps the "first failure in this order wins" rule that the existing comment describes.

I also considered keeping the typed assignment and adding an instanceof check after it. That cannot work, because the cast has already failed at the assignment before the check runs. The lookup result has to land in a View first, which is what the helper does.

For the root, I keep the check where the cast sits now, between inviteRootRl and layout_invite_code. An instanceof test throws a ClassCastException naming the root's actual class and android.widget.ScrollView, and only then does the cast follow. I leave the position alone so the order of failures stays as it is. A layout with both a missing view early in the list and a wrong root still reports the missing view first, as today. The root has no id to name, so the message names the classes and says it is the root view. The constructor call still casts rootView again, which is now guaranteed safe.

Here is an example with a layout where btn_invite_share has become an ImageButton and everything else is intact. Under the present lines, copy-to-clipboard resolves, and then the assignment of the share lookup to a TextView local throws a ClassCastException that names ImageButton and TextView, with nothing pointing at the share button. Under the new lines, requireView finds the view and sees that TextView.class.isInstance fails. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of btn_invite_share, then "(expected android.widget.TextView, found android.widget.ImageButton)". A second example: if the layout root became a FrameLayout and all ten ids were present, the six lookups before the cast would pass as now. The failure at the root would then read "Root view is android.widget.FrameLayout, expected android.widget.ScrollView" instead of an anonymous cast error.

Subclasses must keep passing. If tv_invite_code were an EditText, or btn_invite_share a Button, isInstance on TextView.class is true and binding succeeds exactly as before. The same goes for any LinearLayout or RelativeLayout subclass. The missing-view message text and exception type are untouched, because requireView delegates to the existing missingViewException. inflate is not touched at all, so the fragment that passes InviteBinding::inflate as its three-argument inflater still gets the same binding.

A few comments become false and need mending. The file header says bind throws at the first id missing and reuses the cast root, so it should also mention a wrong class and the root check. The mId comment should say a failure is either missing or of the wrong class. The comment above the root cast should stop describing a bare ClassCastException. The comment before the constructor call still holds: it runs only after all ten lookups pass, and root and mScrollView are the same ScrollView.

One edge is getResourceName throwing if an id has no name. That cannot happen for these ids, since they come from R.id, and the wrong-type path resolves names exactly as the missing path already does, so it adds no new risk there. The type check uses the Class passed in rather than relying on erasure, so type.cast returns a properly typed value without an unchecked warning.

A test should pin down four things. First, binding a correctly shaped layout still fills every field, with scrollView being the same object as getRoot(). Second, a layout missing one id still throws NullPointerException with the unchanged message. Third, a layout where one id has an incompatible class throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-ScrollView root with all ids present throws ClassCastException naming the root's class. A subclass case, such as a Button in place of the share TextView, should bind without error.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite layout, whose root is a ScrollView, to typed fields for its copy and share
  * controls, icons, code text and description. inflate creates the view and passes its root to
- * bind. bind resolves ten ids through ViewFinder in order, throwing at the first one missing, and
- * reuses the cast root for scrollView. The instance is built only when every field is non-null.
+ * bind. bind resolves ten ids through ViewFinder in order, throwing at the first one that is
+ * missing or not of the field's class, and checks that the root is a ScrollView before reusing
+ * it for scrollView. The instance is built only when every field is non-null.
  */
 package app.ui.binding;
 
@@ -94,72 +95,47 @@
 
     public static InviteBinding bind(View rootView) {
         // mId is updated before each lookup so a failure reports the id of the view just found
-        // missing; with several missing, only the first in this order is named.
+        // missing or of the wrong class; with several failing, only the first in this order is
+        // named.
         int mId;
 
         mId = R.id.btn_invite_copy_to_clipboard;
-        ImageView mCopyToClipboardButton = ViewFinder.findView(rootView, mId);
-        if (mCopyToClipboardButton == null) {
-            throw missingViewException(rootView, mId);
-        }
+        ImageView mCopyToClipboardButton = requireView(rootView, mId, ImageView.class);
 
         mId = R.id.btn_invite_share;
-        TextView mShareButton = ViewFinder.findView(rootView, mId);
-        if (mShareButton == null) {
-            throw missingViewException(rootView, mId);
-        }
+        TextView mShareButton = requireView(rootView, mId, TextView.class);
 
         mId = R.id.invite_bonus_iv;
-        ImageView mBonusIcon = ViewFinder.findView(rootView, mId);
-        if (mBonusIcon == null) {
-            throw missingViewException(rootView, mId);
-        }
+        ImageView mBonusIcon = requireView(rootView, mId, ImageView.class);
 
         mId = R.id.invite_code_ll;
-        LinearLayout mInviteCodeLayout = ViewFinder.findView(rootView, mId);
-        if (mInviteCodeLayout == null) {
-            throw missingViewException(rootView, mId);
-        }
+        LinearLayout mInviteCodeLayout = requireView(rootView, mId, LinearLayout.class);
 
         mId = R.id.invite_message_iv;
-        ImageView mMessageIcon = ViewFinder.findView(rootView, mId);
-        if (mMessageIcon == null) {
-            throw missingViewException(rootView, mId);
-        }
+        ImageView mMessageIcon = requireView(rootView, mId, ImageView.class);
 
         mId = R.id.inviteRootRl;
-        RelativeLayout mRootLayout = ViewFinder.findView(rootView, mId);
-        if (mRootLayout == null) {
-            throw missingViewException(rootView, mId);
+        RelativeLayout mRootLayout = requireView(rootView, mId, RelativeLayout.class);
+
+        // The root view doubles as scrollView; a layout root that is not a ScrollView is reported
+        // with the class actually found rather than as a bare cast failure.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
         }
-
-        // The root view doubles as scrollView; the cast throws ClassCastException if the layout
-        // root is not a ScrollView.
         ScrollView mScrollView = (ScrollView) rootView;
 
         mId = R.id.layout_invite_code;
-        LinearLayout mCodeLayout = ViewFinder.findView(rootView, mId);
-        if (mCodeLayout == null) {
-            throw missingViewException(rootView, mId);
-        }
+        LinearLayout mCodeLayout = requireView(rootView, mId, LinearLayout.class);
 
         mId = R.id.share_invite_code_title_tv;
-        TextView mShareCodeTitle = ViewFinder.findView(rootView, mId);
-        if (mShareCodeTitle == null) {
-            throw missingViewException(rootView, mId);
-        }
+        TextView mShareCodeTitle = requireView(rootView, mId, TextView.class);
 
         mId = R.id.tv_invite_code;
-        TextView mInviteCodeText = ViewFinder.findView(rootView, mId);
-        if (mInviteCodeText == null) {
-            throw missingViewException(rootView, mId);
-        }
+        TextView mInviteCodeText = requireView(rootView, mId, TextView.class);
 
         mId = R.id.tv_invite_description;
-        TextView mInviteDescription = ViewFinder.findView(rootView, mId);
-        if (mInviteDescription == null) {
-            throw missingViewException(rootView, mId);
-        }
+        TextView mInviteDescription = requireView(rootView, mId, TextView.class);
 
         // Runs only after all ten lookups passed; root and mScrollView refer to the same
         // ScrollView.
@@ -175,4 +151,27 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required view and checks its class, so a missing view and a view of the wrong
+    // class are both reported with the id's resource name.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Held as a plain View so no implicit cast can fail before the type check below.
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw missingViewException(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewTypeException(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the error for a view id present in the inflated layout with an unexpected class.
+    private static ClassCastException wrongViewTypeException(View rootView, int id,
+            Class<?> expected, View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + resourceName
+                + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")");
+    }
 }
